When a logged-out user taps a coupon in the shop's coupon list, the login screen opens and the tap is simply thrown away. After logging in, the user lands back on the same list with nothing claimed and has to find and tap the coupon again. Many users will assume it already worked. The claim should carry through the login: the coupon tapped before logging in should be claimed automatically once the user returns logged in, with the usual success or failure toast. Cancelling the login, or tapping a coupon that cannot be claimed, should claim nothing.

Today the coupon branch of `onItemClick` checks `UserCore.IsLogin()` first. If the user is logged out, it calls `LoginActivity.OpenLoginForResult(this, 101)` and returns at once. Only a logged-in tap reaches the position bound check, the invalid, received and empty-id checks, and then `CouponCore.ReceiveCoupon`. The fragment asks for a result but never handles one, so request code 101 leads nowhere. The login screen is opened for result and then forgotten, and that is the whole gap.

I want the fragment to remember which coupon was tapped and to finish the claim when the login screen comes back. I will store the coupon's id, not the list position. While login is open, `getAllCoupons` can run again, and its callback clears and refills `couponBeans` in place. A stored position could then point at a different coupon or fall past the end. The id names the exact coupon the user picked, and `ReceiveCoupon` takes an id anyway.

To make this possible, the checks that decide whether a coupon is claimable have to run before the login check. The logged-out path needs to know which coupon, if any, to remember. I still keep the visible behaviour the same. Any tap by a logged-out user opens the login screen, exactly as now. Only a coupon that is in range, not invalid, not received and has an id gets remembered. A logged-in user gets the same claim as before. The claim call with its toasts and the follow-up `getAllCoupons` moves into a small private method. That way the tap path and the post-login path share one copy instead of repeating the anonymous listener.

The result arrives in `onActivityResult`. Because `OpenLoginForResult` is handed the fragment itself, it probably starts the activity through the fragment, so the fragment receives the result; that still has to be checked in `LoginActivity`. I match on the request code, held in a named constant that keeps the value 101. I deliberately do not trust `resultCode`. I don't know that the login screen sets `RESULT_OK`, and what matters is whether the user is now logged in, which `UserCore.IsLogin()` answers directly. The remembered id is taken and cleared before anything else, so it is used at most once. A later, unrelated login result can then never fire a stale claim.

Here is an example. A logged-out user taps position 0, a valid unreceived coupon with id "c1". Today the login screen opens and, after a successful login, nothing happens; "c1" is still unclaimed. With the new lines, "c1" is remembered and the login screen opens. On return `IsLogin()` is true, so `ReceiveCoupon("c1")` is sent. On success the "领取成功" toast shows and the coupons are fetched again.

Now suppose the same user taps a coupon whose `isReceived()` is true, or a position at or beyond `couponBeans.size()`. The login screen still opens, nothing is remembered, and nothing is claimed afterwards. That matches today's result.

There are a few edge cases. If the user cancels the login, `IsLogin()` stays false; the pending id is cleared and nothing is sent. The received flag shown before login probably reflects an anonymous view. So the newly logged-in account may already hold the coupon, and the server then refuses. The failure toast with the error code appears, which is what a logged-in tap on such a coupon does today. If Android recreates the fragment while login is open, the plain field is lost and the flow falls back to today's dropped tap. I accept that for now rather than widen the change into saved state. The `coupon` local lives inside the switch, and the `events_list` case does not touch it, so that branch and `setOnClickListener` stay exactly as they are.

The only new import is `android.content.Intent`, which the `onActivityResult` signature needs. A test should pin down four things. A logged-out tap on a claimable coupon, followed by a result with request code 101 while logged in, sends exactly one claim for that coupon's id. The same result while still logged out sends none. A logged-out tap on an invalid or received coupon sends none after login. A second result with request code 101 does not repeat the claim.

@@ -9,6 +9,7 @@
  */
 package com.bridalix.baimucai.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +100,16 @@
     boolean ISNullEvents = true;
 
     /**
+     * Request code used when a coupon tap has to go through the login screen first.
+     */
+    private static final int REQUEST_LOGIN_FOR_COUPON = 101;
+    /**
+     * Id of the coupon a logged-out user tapped; it is claimed once the login screen returns with
+     * the user logged in, then cleared.
+     */
+    String pendingCouponId;
+
+    /**
      * Pager hosting this page; onCreateView registers the inflated view with it through
      * setObjectForPosition.
      */
@@ -322,6 +333,40 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGIN_FOR_COUPON) {
+            // The remembered coupon is used once, whether or not the login went through.
+            String couponId = pendingCouponId;
+            pendingCouponId = null;
+            // The login state is checked directly instead of relying on the result code.
+            if (UserCore.IsLogin() && !TextUtils.isEmpty(couponId)) {
+                receiveCoupon(couponId);
+            }
+        }
+    }
+
+    /**
+     * Claims the coupon with the given id and, on success, fetches the coupons again so the list
+     * shows the new received state.
+     */
+    private void receiveCoupon(String couponId) {
+        CouponCore.ReceiveCoupon(couponId, new ShopCouponInterface.OnReceiveCouponListener() {
+            @Override
+            public void onReceiveCouponSuccess() {
+                ToastUtil.showSuccessToast("领取成功");
+                getAllCoupons();
+            }
+
+            @Override
+            public void onReceiveCouponFailed(String errorCode, String message) {
+                ToastUtil.showToast(errorCode);
+            }
+        });
+    }
+
+    @Override
     public void setOnClickListener(View v, int position) {
 
         // Positions past the current list and goods without an id are ignored.
@@ -337,36 +382,27 @@
 
         switch (parent.getId()) {
             case R.id.coupon_list:
+                ShopCouponInterface coupon = null;
+                // Same as position < size, so stale positions are skipped. A claim is made only
+                // for a coupon that is not invalid, not already received, and has an id.
+                if (couponBeans.size() >= position + 1) {
+                    ShopCouponInterface candidate = couponBeans.get(position);
+                    if (!candidate.isInvalid() && !candidate.isReceived() && !TextUtils.isEmpty(candidate.getCouponId())) {
+                        coupon = candidate;
+                    }
+                }
+
                 // A user who is not logged in gets the login screen, opened for result with
-                // request code 101, and the tap is dropped.
+                // request code 101. The claimable coupon, if any, is remembered and claimed once
+                // the user comes back logged in.
                 if (!UserCore.IsLogin()){
-                    LoginActivity.OpenLoginForResult(this, 101);
+                    pendingCouponId = coupon != null ? coupon.getCouponId() : null;
+                    LoginActivity.OpenLoginForResult(this, REQUEST_LOGIN_FOR_COUPON);
                     return;
                 }
 
-                // Same as position < size, so stale positions are skipped.
-                if (couponBeans.size() >= position + 1) {
-                    // A claim is sent only for a coupon that is not invalid, not already received,
-                    // and has an id.
-                    if (!couponBeans.get(position).isInvalid() && !couponBeans.get(position).isReceived()) {
-                        if (!TextUtils.isEmpty(couponBeans.get(position).getCouponId())) {
-                            CouponCore.ReceiveCoupon(couponBeans.get(position).getCouponId(), new ShopCouponInterface.OnReceiveCouponListener() {
-                                @Override
-                                public void onReceiveCouponSuccess() {
-                                    ToastUtil.showSuccessToast("领取成功");
-                                    // Fetches the coupons again so the list shows the new received
-                                    // state.
-                                    getAllCoupons();
-                                }
-
-                                @Override
-                                public void onReceiveCouponFailed(String errorCode, String message) {
-                                    ToastUtil.showToast(errorCode);
-                                }
-                            });
-                        }
-
-                    }
+                if (coupon != null) {
+                    receiveCoupon(coupon.getCouponId());
                 }
 
                 break;
